When a long press is in progress and the coroutine running `handle` is cancelled, for example because the pointer input restarts while the finger is still down, nothing is cleaned up. The long-press state stays true, the offset keeps its last value, and the hold progress job keeps running with no press behind it, so the hold can probably still complete. However a press ends, the long-press state and offset should be reset, and an unfinished hold should be stopped. Normal release, completed holds and tap mode should behave as they do today, and cancellation should still reach the caller.

After starting a long press, `handle` sets `longPressState` to true and `offsetState` to `0f`, plays the haptic, launches the progress coroutine in `scope` and then suspends in `pressScope.tryAwaitRelease()`. The reset of both states and the conditional `hapticJob.cancel()` are plain statements after that call. They therefore run only if `tryAwaitRelease()` returns normally.

It returns normally in two cases: true when the finger lifts, and false when the gesture is cancelled, for instance because another handler consumes it. The code ignores the result, so both cases are already cleaned up. The third case is the problem. If the coroutine that runs `handle` is itself cancelled while suspended there, the call throws `CancellationException` and every statement after it is skipped. That happens when the pointer input block restarts with new keys, or when its node goes away in the middle of a hold.

The skipped cancel matters because `hapticJob` is not a child of the coroutine that runs `handle`. It is launched in `scope`, which is handed to the class separately, so cancelling the gesture does not by itself cancel the job. In PressGestureHandler the handler is constructed inside an `onPress` lambda, and the scope there probably belongs to the composable, so it would outlive a pointer input restart. The progress coroutine would then go on after the press is gone and could probably still call `onLongPress`.

Take a press where the gesture coroutine is cancelled halfway through the hold, with `holderRef.value` still false and `offsetState` at, say, 0.5. Under the present lines the exception leaves `longPressState` true and `offsetState` at 0.5 or wherever the running job moves it next, and `hapticJob` stays active. With the clean-up in a `finally` block, `longPressState` becomes false, `offsetState` becomes `0f`, `hapticJob.cancel()` is called, and the exception then continues to the caller. For an ordinary early release the result is the same before and after: false, `0f` and a cancelled job.

I wrap only the wait in `try` and put the existing clean-up in `finally`. Catching `CancellationException` would need a rethrow and a second copy of the reset, and forgetting the rethrow would break structured concurrency. Launching the progress job as a child of the gesture coroutine would stop it on cancellation, but it would also tie a completed hold to the gesture. The present code deliberately leaves the job running once the holder has turned true, so I keep the job in `scope`.

The `holderRef` condition stays as it is inside `finally`. If the hold has already completed when the gesture coroutine is cancelled, the states are still reset but the job is left to finish, exactly as after a normal release. Nothing in the clean-up suspends: it is two state writes, a read of the holder and a call to `cancel()`. It is therefore safe in a coroutine that is already cancelled, and `NonCancellable` is not needed. There is also no suspension point between the launch and the `try`, so cancellation cannot slip in there. Tap mode sets none of this state before it waits, so it needs no protection.

Some comments become too narrow once the clean-up covers more than release. The file header speaks of resetting on release, and the remark above `holderRef` says that its value at release decides the job's fate. I reword both to speak of the end of the press. I also document on `handle` that cancellation is cleaned up and then passed on, since a caller can rely on that.

A test should run `handle` with a fake `PressGestureScope` whose `tryAwaitRelease()` never returns, give it a separate `scope`, and cancel the calling coroutine. It should check that `longPressState` is false, that `offsetState` is `0f`, that the progress job is cancelled, and that the caller's job ends as cancelled. Two companion cases should pin down that returning true and returning false from `tryAwaitRelease()` both still reset the states. A holder that has already turned true should leave the job uncancelled, though setting that up depends on how `HapticHoldProgress` updates it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles one press gesture. In tap mode it only waits for release. A long press sets the shared
  * long-press and offset state, plays a haptic and launches HapticHoldProgress in the given scope,
- * then waits for release. On release it resets that state and cancels the progress job unless the
- * shared holder has turned true.
+ * then waits for the press to end. However it ends, by release, by cancellation of the gesture or
+ * by cancellation of the calling coroutine, it resets that state and cancels the progress job
+ * unless the shared holder has turned true.
  */
 package app.core
 
@@ -28,6 +29,10 @@
     private val onLongPress: Function0<Unit>,
     private val view: View
 ) {
+    /**
+     * Runs one press to its end. If the calling coroutine is cancelled during a long press, the
+     * long press is still cleaned up and the cancellation is passed on to the caller.
+     */
     suspend fun handle(pressScope: PressGestureScope, offset: Offset) {
         // In tap mode the press only waits for the release.
         if (isTap) {
@@ -42,8 +47,8 @@
         // with a zero offset.
         longPressState.value = true
         offsetState.value = 0f
-        // Shared with the progress coroutine; its value at release decides whether the job is
-        // cancelled.
+        // Shared with the progress coroutine; its value at the end of the press decides whether
+        // the job is cancelled.
         val holderRef = BooleanHolder()
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         val hapticJob: Job = scope.launch {
@@ -58,13 +63,19 @@
                 pressedState
             )
         }
-        pressScope.tryAwaitRelease()
-        // Reset on every release, whether or not the hold completed.
-        longPressState.value = false
-        offsetState.value = 0f
-        // Released before the hold completed: stop the progress job.
-        if (!holderRef.value) {
-            hapticJob.cancel()
+        // tryAwaitRelease throws when the calling coroutine is cancelled, for example when the
+        // pointer input restarts during the hold. The progress job runs in its own scope and would
+        // go on without a press behind it, so the clean-up has to run in that case too.
+        try {
+            pressScope.tryAwaitRelease()
+        } finally {
+            // Reset at every end of the press, whether or not the hold completed.
+            longPressState.value = false
+            offsetState.value = 0f
+            // Ended before the hold completed: stop the progress job.
+            if (!holderRef.value) {
+                hapticJob.cancel()
+            }
         }
     }
 }
